Saving a game and loading it again loses every item reward on map triggers and quests. All other trigger data survives: position, objectives, title, dialogue lines, gold, XP and the quest flags. A reward-granting quest that is accepted but not finished before a save hands out nothing after a reload. Rewards should survive a save and load like the rest of the trigger. Saves made before this change must still load and simply come back without rewards. The stored keys for everything else must stay exactly as they are.

Today `write` stores `pos` and each objective as nested JSON strings made by a separate `Json` instance. It flattens objectives and dialogue lines into numbered keys such as `"objective0"` and `"line0"`, with the title written between the two lists, then writes the prerequisite quest and the scalar fields. The rewards list never gets a key, and the comment on `write` admits it: a write-then-read round trip leaves rewards empty. `read` starts from the lists created in `init`, so after loading, `rewards` is an empty `LinkedList`. The dialogue code pays out by walking `getRewards()` when a trigger finishes, so a quest reloaded mid-way grants no items. That is a real gameplay loss.

The fix is to give rewards the same treatment objectives already get. Each `Item` becomes a JSON string through the child `Json` instance and is stored under `"reward0"`, `"reward1"` and so on. `read` then probes those keys and appends the parsed items to `rewards`. This fits the scheme the class already uses, so the saved document looks the same as before apart from the new keys.

Adding a third copy of the numbered-key loop would leave three near-identical blocks in `write` and three in `read`. Each would hard-code its own quoting and the limit of 100 probes. The quoting is fragile: the key strings carry literal quote characters and must match between `write` and `read` exactly. So I pull the shared logic into two private static helpers. `writeNumbered` takes a prefix and a list of strings and writes them under `"\"" + prefix + index + "\""`. `readNumbered` probes indices from 0 up to a class constant and returns the non-null, non-empty strings it finds, in index order. For the objective prefix, the old literal `"\"objective" + cnt + "\""` and the new `"\"" + "objective" + cnt + "\""` produce the same characters, so existing saves keep working. The same holds for lines.

The limit of 100 becomes a private constant, `MAX_NUMBERED_ENTRIES`, used only by `readNumbered`. `write` still writes every entry, which matches today's behaviour: `write` never stopped at 100, only `read` did. The constant's comment says so plainly. I keep the limit rather than raising it, because this task is about rewards and not about list capacity.

The objective and line behaviour must stay exactly as it is. Under the present code, `read` skips any probed value that is null or empty and does not stop at a gap. `readNumbered` applies the same test, `value != null && !value.isEmpty()`, and also continues past gaps. Lines keep their quirk: a trigger with lines "Hi", "", "Bye" still reads back as "Hi" and "Bye". I move the comment explaining that into the helper so it stays true. Objectives are still parsed with `jsonChild.fromJson(Pos.class, ...)` and appended to `objectives`. Lines are appended with `lines.addAll`, which matches the old per-element `add` in order.

For rewards there is one subtlety that objectives do not have. `Pos` is a single concrete type, but a reward list typed as `List<Item>` may hold subclasses of `Item`. `jsonChild.toJson(reward)` would use the runtime class as the known type and write no class tag. Reading back with `fromJson(Item.class, ...)` would then build a plain `Item` and lose any subclass. Calling `toJson(reward, Item.class)` instead makes libGDX compare the runtime class with the declared one and write a class tag when they differ. `fromJson(Item.class, ...)` honours that tag. So I use the two-argument form.

The program builds rewards like `new Item(ItemType.FROST_STAFF)`, so `Item` has at least that constructor. libGDX reflection-based reading needs a no-argument constructor, which may be private. I still have to check that `Item` has one, or that it implements `Json.Serializable` itself. If it has neither, reading a reward throws and the load fails. That is worth confirming before relying on this path.

Backward compatibility depends on how `Helper.getString` treats a missing key. The current `read` already probes `"objective0"` through `"objective99"` and `"line0"` through `"line99"` on every load. Most of those keys never exist, and the code guards only with a null-or-empty test. So `Helper.getString` almost certainly returns null or an empty string for an absent key rather than throwing. Under that same assumption, an old save with no reward keys yields an empty list from `readNumbered(jsonData, "reward")`, and `rewards` stays empty as it does today. No existing key is renamed or moved, and the new keys are purely additive. A new save loaded by an older build would simply ignore them.

Take a trigger like the one the quest setup builds: reward `new Item(ItemType.FROST_STAFF)`, objective `new Pos(36, 40)`, lines "Hi" and "Bye". Under the present code `write` emits `"pos"`, `"objective0"`, `"title"`, `"line0"`, `"line1"`, `"prerequisiteQuest"` and the scalar keys. A fresh trigger reading that data ends up with one objective, two lines and zero rewards. Under the new code `write` also emits `"reward0"` holding the item's JSON, placed between `"line1"` and `"prerequisiteQuest"`. On read the trigger has one objective, two lines and one reward equal in content to the frost staff. Now take a save written before this change for a trigger with three objectives. The new `read` still finds `"objective0"` to `"objective2"`, probes `"reward0"` through `"reward99"` without finding anything, and leaves rewards empty, exactly as today.

Some edge cases are left as they are. A null element inside `rewards` would serialise to the text `null` and come back as a null element. That mirrors what would already happen for a null objective, and nothing in the program appears to add null rewards. More than `MAX_NUMBERED_ENTRIES` rewards would be truncated on read like objectives and lines, which is unrealistic for quest rewards. `read` still appends to whatever the lists contain, so calling it on a fresh instance, as libGDX does, gives exactly the stored rewards. I leave `read` appending rather than clearing the lists, because clearing would be a behaviour change the task does not ask for.

Some comments must change so they stay true. The comment on `write` saying rewards have no key becomes false. It now says rewards, objectives and lines are stored as numbered keys and that key names must match `read`. The class header says only Pos values are nested as JSON strings, so it should mention reward items and the per-list limit. `getRewards` deserves a note that its live list is what `write` saves, parallel to the existing note on `getLines`. The inline comments about post-increment and resetting `cnt` disappear along with the loops they described. Their content now lives in the helpers' documentation.

A test should pin down a few things. First, a round trip through `Json.toJson` and `Json.fromJson(MapTrigger.class, ...)` of a trigger with two rewards should keep both items, in order. Second, a document without any `"reward"` keys should read with an empty rewards list and unchanged objectives and lines. Third, the lines "Hi", "", "Bye" should still come back as two lines. Fourth, if `Item` has subclasses, one of them should survive the round trip with its concrete class.

I considered storing rewards as a single JSON array under one key, which would avoid the probe limit altogether. That would introduce a second, different serialisation style in a class that otherwise flattens everything into numbered string keys. It would also make rewards the only list read differently from objectives and lines. Staying with numbered keys keeps `write` and `read` symmetric and lets one pair of helpers serve all three lists.

@@ -4,8 +4,9 @@
  * accepted and finished flags are switched on by trigger(), acceptQuest() and finish(), or set
  * directly through setters. Equality and hashing use only pos and title, so triggers with the same
  * place and title count as one in hash-based collections. write and read implement libGDX
- * Json.Serializable by nesting each Pos as a JSON string and flattening lists into numbered keys
- * that read probes back.
+ * Json.Serializable by nesting each Pos and each reward Item as a JSON string and flattening the
+ * objective, line and reward lists into numbered keys that read probes back, up to a fixed number
+ * of entries per list.
  */
 package com.galralix.game;
 
@@ -19,6 +20,12 @@
 public class MapTrigger implements Json.Serializable {
 
 	public static final String REACH_THE_MONASTERY = "REACH THE MONASTERY";
+
+	/**
+	 * Number of indices that read probes for each numbered list (objectives, lines, rewards).
+	 * write saves every entry, but entries at this index or beyond are never restored.
+	 */
+	private static final int MAX_NUMBERED_ENTRIES = 100;
 
 	protected Pos pos;
 	protected List<Item> rewards;
@@ -95,6 +102,10 @@
 		return lines;
 	}
 
+	/**
+	 * Returns the live list rather than a copy; write saves its items as numbered reward keys and
+	 * read appends them back in the same order.
+	 */
 	public List<Item> getRewards() {
 		return rewards;
 	}
@@ -303,8 +314,9 @@
 	}
 
 	/**
-	 * The rewards list has no key here, so a write-then-read round trip leaves rewards empty. Key
-	 * names carry literal quote characters and must match read exactly.
+	 * Objectives, lines and rewards are stored as numbered keys starting at index 0, so a
+	 * write-then-read round trip restores all three lists. Key names carry literal quote
+	 * characters and must match read exactly.
 	 */
 	@Override
 	public void write(Json json) {
@@ -314,20 +326,23 @@
 		String posJson = jsonChild.toJson(pos);
 		json.writeValue("\"pos\"", posJson);
 		
-		// Post-increment makes the first key objective0; cnt is reset before the lines loop so
-		// line keys also start at line0.
-		int cnt = 0;
+		List<String> objectiveJsons = new LinkedList<String>();
 		for (Pos objective : objectives) {
-			String objectiveJson = jsonChild.toJson(objective);
-			json.writeValue("\"objective" + cnt++ + "\"", objectiveJson);
-		}
+			objectiveJsons.add(jsonChild.toJson(objective));
+		}
+		writeNumbered(json, "objective", objectiveJsons);
 		
 		json.writeValue("\"title\"", title);
 
-		cnt = 0;
-		for (String line : lines) {
-			json.writeValue("\"line" + cnt++ + "\"", line);
-		}
+		writeNumbered(json, "line", lines);
+
+		// Item is passed as the known type so that a subclass instance gets a class tag and
+		// comes back as the same subclass in read.
+		List<String> rewardJsons = new LinkedList<String>();
+		for (Item reward : rewards) {
+			rewardJsons.add(jsonChild.toJson(reward, Item.class));
+		}
+		writeNumbered(json, "reward", rewardJsons);
 		json.writeValue("\"prerequisiteQuest\"", prerequisiteQuest);
 		json.writeValue("\"imageType\"", imageType);
 		json.writeValue("\"triggered\"", triggered);
@@ -346,24 +361,17 @@
 		// mirroring write.
 		String posStr = Helper.getString(jsonData, "\"pos\"");
 		pos = jsonChild.fromJson(Pos.class, posStr);
-		// Probes indices 0 to 99 only, so objectives or lines past the hundredth are not restored.
-		// A missing index is skipped rather than ending the scan. Results are appended to the
-		// lists from init.
-		for (int i = 0; i < 100; i++) {
-			String objStr = Helper.getString(jsonData, "\"objective" + i + "\"");
-			if (objStr != null && !objStr.isEmpty()) {
-				Pos obj = jsonChild.fromJson(Pos.class, objStr);
-				objectives.add(obj);
-			}
+		// Results are appended to the lists from init.
+		for (String objStr : readNumbered(jsonData, "objective")) {
+			Pos obj = jsonChild.fromJson(Pos.class, objStr);
+			objectives.add(obj);
 		}
 		title = Helper.getString(jsonData, "\"title\"");
-		for (int i = 0; i < 100; i++) {
-			String line = Helper.getString(jsonData, "\"line" + i + "\"");
-			// A line that comes back as an empty string is skipped, so lines "Hi", "", "Bye" read
-			// back as just "Hi" and "Bye".
-			if (line != null && !line.isEmpty()) {
-				lines.add(line);
-			}
+		lines.addAll(readNumbered(jsonData, "line"));
+		// Saves made before rewards were stored have no reward keys and leave rewards empty.
+		for (String rewardStr : readNumbered(jsonData, "reward")) {
+			Item reward = jsonChild.fromJson(Item.class, rewardStr);
+			rewards.add(reward);
 		}
 		prerequisiteQuest = Helper.getString(jsonData, "\"prerequisiteQuest\"");
 		imageType = Helper.getInt(jsonData, "\"imageType\"");
@@ -378,4 +386,33 @@
 
 	}
 
+	/**
+	 * Writes each value under the key prefix followed by its index, starting at 0, with the same
+	 * literal quote characters that readNumbered looks for. Every value is written, even past
+	 * MAX_NUMBERED_ENTRIES.
+	 */
+	private static void writeNumbered(Json json, String prefix, List<String> values) {
+		int cnt = 0;
+		for (String value : values) {
+			json.writeValue("\"" + prefix + cnt++ + "\"", value);
+		}
+	}
+
+	/**
+	 * Probes indices 0 up to MAX_NUMBERED_ENTRIES - 1 for keys written by writeNumbered and
+	 * returns the values found, in index order. A missing index is skipped rather than ending the
+	 * scan. A value that comes back as an empty string is skipped too, so lines "Hi", "", "Bye"
+	 * read back as just "Hi" and "Bye".
+	 */
+	private static List<String> readNumbered(JsonValue jsonData, String prefix) {
+		List<String> values = new LinkedList<String>();
+		for (int i = 0; i < MAX_NUMBERED_ENTRIES; i++) {
+			String value = Helper.getString(jsonData, "\"" + prefix + i + "\"");
+			if (value != null && !value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 }
